Cancelling an upload task only half works. If the task is still queued when it is cancelled, there is no request to cancel yet, so it later uploads the file anyway. If it is cancelled mid-upload, the cancelled request is reported as an ordinary failure: the bean is marked failed and the listener is refreshed, for an item the user has just removed. Once a task is cancelled it should never start, never change its bean and never refresh its listener again. Callers also need one clear signal, on the handler's thread, that the cancel took effect.

Right now exit() does two things. It asks UploadUtils to cancel the call tagged with the bean's local path, then sets the volatile exit flag. Nothing in the class ever reads that flag, so it has no effect on how the task behaves. Everything that happens after a cancel depends on the cancelled network call. The exit() comment itself says the cancelled call fails inside putUploadFile, which then calls onFiled and sets status 1.

That has two results. The first is that a task which has not run yet cannot be stopped. cancelUpload only finds calls that already exist under that tag. If the task is still waiting in whatever runs it, nothing is cancelled. When run() starts later, it sees an empty URL, calls putUploadFile, and uploads the file as if exit() had never been called. The progress callbacks then set status 2, onComplete copies the id and URL into the bean and sets status 0, and each step posts a refresh.

The second result is that a cancel during an upload looks like a failure. onFiled sets status 1 and posts a refresh. The view probably calls exit() when an item is being removed, since it matches the task by bean identity just before calling it. Its progress listener writes task.getUploadBean() back into the adapter at a position it worked out earlier. A refresh that arrives after the removal therefore lands on a position that may now belong to a different item. Status 1 is also what the view probably checks when deciding which tasks to retry.

What I want is for the flag to actually mean "cancelled" everywhere. I will raise the flag before calling cancelUpload rather than after it. Then any failure the cancel triggers, on whatever thread, already sees the flag set. run() returns early when the flag is up, so a task cancelled while queued never sends the request. Each observer callback checks the flag first. onComplete and onFiled simply return, leaving the bean as it was. onProgress does the same but also calls cancelUpload again before returning.

That extra cancel in onProgress closes a race. exit() can run between the check in run() and the moment the call is tagged. In that window the first cancel finds nothing. The first progress report shows the request is under way, and at that point the cancel by local path will find it. Without this, a task cancelled at exactly the wrong moment would still finish quietly in the background, although nobody would see it.

Queued refreshes are the other gap. A progress refresh may already be waiting on the Handler when exit() runs. The posted runnable already reads the listener when it runs rather than when it is posted, so I add the flag check there too. A refresh still in the queue at cancel time is then dropped, and the listener sees nothing more of a cancelled task.

I considered giving the bean a new status for "cancelled" instead of leaving it alone. The comment says the status codes are the ones UploadAdapter shows, so a fourth value would need changes in the adapter and anywhere else that switches on status. Leaving status untouched and telling the caller through a separate callback keeps the existing codes as they are. I also chose not to reuse ProgressListener with some marker. A listener that receives the bean can't tell a cancel from an ordinary refresh unless the bean changes, and the bean is exactly what I don't want to change.

So the task gets an optional cancel listener with its own setter and getter, and an interface beside ProgressListener that receives the bean. exit() posts to the same Handler, so the listener runs on the same thread as progress refreshes and reads the listener when the runnable runs. It is told only once. exit() returns at once if the flag is already up, and I make the method synchronized so that two calls from different threads cannot both get past that check. A repeated exit() is therefore a no-op. Today a repeated call would cancel by tag again, which does nothing useful anyway.

Some edge cases. A bean that already has a URL still returns from run() before any of this, exactly as now. If exit() is called on such a task, the cancel notice is still posted once, which is reasonable: the caller asked to drop it and is told so. A task whose upload has already finished before exit() keeps the id, URL and status 0 it received. Its cancel only posts the notice and blocks refreshes still queued. An upload that completes at the same instant as the cancel may already be on the server. The task then won't record the URL, and I accept that because the item is being discarded.

Two examples with a bean whose local path is some file and whose URL is empty. First, the task is queued and exit() is called before run() starts. Today run() goes on to upload, the bean moves through status 2 and ends at status 0 with the server's id and URL, and the listener is refreshed each time. With the change, run() returns at once, the bean is unchanged, no refresh is posted, and the cancel listener is called once with the bean. Second, the task reaches progress 40 and then exit() is called. Today the cancelled call reaches onFiled, the bean ends at status 1 and one more refresh is posted. Afterwards the bean stays at progress 40 and status 2, no further refresh is posted, and the cancel listener is called once.

Callers that never set a cancel listener keep compiling and behave as before until they cancel. After a cancel they stop getting refreshes and status 1, which is the point of the change. A test should pin down the following: cancelling before run() means putUploadFile is never reached. A failure after exit() leaves the status as it was. A refresh posted before exit() and run after it does not reach the progress listener. The cancel listener fires exactly once across two exit() calls. I will also correct the class comment and the exit() comment, the latter of which currently promises status 1 after a cancel.

@@ -3,7 +3,8 @@
  * bean, then posts a refresh to the given Handler so that a ProgressListener sees the updated bean
  * on the Handler's thread. Status values written here are 2 while sending, 0 when done and 1 on
  * failure, the codes that UploadAdapter shows. exit() cancels the network call by the bean's local
- * path.
+ * path; once it has been called the task no longer starts, writes nothing more into the bean and
+ * posts no further refresh, and an optional CancelListener hears about the cancel once instead.
  */
 package com.draroria.library_common.upload;
 
@@ -17,6 +18,7 @@
     private UploadBean uploadBean;
     public volatile boolean exit = false;
     private ProgressListener progressListener;
+    private CancelListener cancelListener;
 
     public UpLoadTask(UploadBean uploadBean, Handler handler) {
         this.uploadBean = uploadBean;
@@ -31,11 +33,22 @@
             // A bean that already has a remote URL is skipped, with no callback and no refresh.
             return;
         }
+        // A task cancelled before it got to run never starts the request; exit() has already
+        // posted the cancel notice.
+        if (exit) {
+            return;
+        }
         // putUploadFile runs the request synchronously, so the callbacks below fire on the thread
         // that runs this task.
         UploadUtils.getInstance().putUploadFile(uploadBean, new FileUploadObserver() {
             @Override
             public void onProgress(int progress) {
+                if (exit) {
+                    // exit() may have run before the call was tagged and so found nothing to
+                    // cancel; cancel again now that the request is under way.
+                    UploadUtils.getInstance().cancelUpload(uploadBean.getLocalUrl());
+                    return;
+                }
                 uploadBean.setProgress(progress);
                 uploadBean.setStatus(2);
                 refresh();
@@ -43,6 +56,9 @@
 
             @Override
             public void onComplete(UploadBean uploadBean) {
+                if (exit) {
+                    return;
+                }
                 // The parameter hides the field, so UpLoadTask.this is needed to copy the server's
                 // id and URL into the task's own bean rather than the parsed one.
                 UpLoadTask.this.uploadBean.setId(uploadBean.getId());
@@ -53,6 +69,10 @@
 
             @Override
             public void onFiled() {
+                // A cancelled call also ends here; it is not a failure the user has to retry.
+                if (exit) {
+                    return;
+                }
                 uploadBean.setStatus(1);
                 refresh();
             }
@@ -62,13 +82,14 @@
 
     /**
      * The listener is looked up when the posted runnable runs, not when it is posted, so one set
-     * after the upload starts still gets later refreshes.
+     * after the upload starts still gets later refreshes. A refresh still queued when exit() is
+     * called is dropped, so the listener sees nothing of a cancelled task.
      */
     private void refresh() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (progressListener != null) {
+                if (!exit && progressListener != null) {
                     getProgressListener().onProgress(uploadBean);
                 }
             }
@@ -87,6 +108,18 @@
         void onProgress(UploadBean uploadBean);
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public CancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public interface CancelListener {
+        void onCancel(UploadBean uploadBean);
+    }
+
     public UploadBean getUploadBean() {
         return uploadBean;
     }
@@ -96,11 +129,24 @@
     }
 
     /**
-     * Cancels the OkHttp call tagged with this bean's local path; the cancelled call then fails
-     * inside putUploadFile, which calls onFiled and sets status 1.
+     * Cancels the OkHttp call tagged with this bean's local path. The flag is raised first, so the
+     * failure the cancelled call reports inside putUploadFile leaves the bean's status alone, and
+     * a task that has not started yet never starts. The CancelListener, if any, is told once on
+     * the Handler's thread; later calls do nothing.
      */
-    public void exit() {
+    public synchronized void exit() {
+        if (exit) {
+            return;
+        }
+        exit = true;
         UploadUtils.getInstance().cancelUpload(uploadBean.getLocalUrl());
-        exit = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelListener != null) {
+                    getCancelListener().onCancel(uploadBean);
+                }
+            }
+        });
     }
 }
